The wait before a new verification code can be requested lives only as long as the current instance of the registration screen. If the system recreates the screen while the countdown is running, the new instance knows nothing about it: the remaining seconds disappear and the send button can be used again at once. Carry the wait over, so the recreated screen goes on with the time really left and keeps the button disabled. If the wait ran out in the meantime, offer to resend. The normal sixty-second countdown and its texts stay as they are.

Today the whole countdown is built inside the success callback of the send request. It subscribes to a one-second interval, disables btnSendCode, writes the remaining seconds into vm.countdown and enables the button again when the ticks run out. The only thing the activity remembers is countdownDisposable, and that is a handle for stopping the timer. Nothing records when the wait is due to end.

That matters when Android replaces the activity instance. onDestroy disposes the timer, which is right for the old instance, and onCreate then builds a fresh RegisterViewModule and binds it. It receives savedInstanceState but passes it only to the superclass. So the new screen has no running timer, and nothing in onCreate disables the button. Someone who has just been sent a code loses the seconds display and can ask for another code straight away, which is exactly what the countdown is there to hold back.

The cause is that the wait is represented only by a live subscription, which cannot outlast its activity. What can outlast it is a number in the saved instance state. I therefore want to store the moment at which the wait ends and derive the remaining seconds from it whenever a countdown has to start, whether the code has just been sent or the screen has just come back.

Storing the seconds last displayed would look simpler, but it is wrong whenever time passes between saving and restoring. If the process is killed in the background with 40 seconds left and the user returns half a minute later, a saved 40 starts from 40 again. An end time has no such problem. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, does not depend on the process, and does not jump when the user changes the date, as the wall clock would.

Another route would be to keep the timer alive outside the activity, in a static field or a retained holder. That would keep callbacks which touch bindingView and vm running past the instance they belong to, and the existing dispose in onDestroy is there to prevent just that. It would not help after process death either. Disposing and restarting from a saved number fits the lifecycle handling already in place.

The countdown has to be startable from two places, so it moves out of the request callback into startCountdown. Success sets resendAt to the current elapsed time plus 60 seconds and calls it; onCreate reads the stored value and calls it if that value is above zero. The restore comes after the view module and presenter are set on the binding, because the method needs both vm and bindingView. Zero means that no code has been sent, and in that case the screen opens as it does now.

With the chain in its own method, the full Observer is no longer worth its length. Its onSubscribe only stores the handle, and its onError is empty. The lambda form of subscribe returns the Disposable directly, so it can be assigned to countdownDisposable and onDestroy goes on working as before. The error handler stays empty on purpose. The button is now disabled right before subscribing rather than in doOnSubscribe, which gives the same protection against a second tap.

Take a code sent when the elapsed clock reads 1,000,000 ms. resendAt becomes 1,060,000, and the division gives 60 even if a few milliseconds pass before the method reads the clock. The chain takes 61 ticks and maps them to 60 down to 0, just as the present take(61) and 60 - l do. If the screen is then recreated at 1,017,300, the present code starts no countdown at all. The new code has 42,700 ms left, adds 999 and divides by 1000 to get 43, so the label starts at 43 and the button stays disabled.

Rounding up is deliberate. In that example the last tick comes 43 seconds after the restore, at 1,060,300, which is 300 ms after the stored end; rounding down would enable the button early. The overshoot is always below one second, and it does not build up over several recreations, because resendAt itself is never recalculated from the rounded figure.

The other case is coming back too late. If the same screen is recreated at 1,075,000, the difference is negative, the division gives -14, and startCountdown goes directly to finishCountdown. That enables the button and sets the label to the resend text, the same state an uninterrupted countdown ends in. It also covers a countdown that finished normally before a recreation: resendAt still holds a past moment, so the resend label comes back instead of whatever a fresh module starts with. No subscription is created on that path, so countdownDisposable remains null and the null check in onDestroy still applies.

One limit remains. If the screen is recreated while the request is still under way, the answer reaches the old instance, and the new one has only a zero or the end of an earlier wait. Solving that means carrying the request itself across instances, which is a different and larger job, so I leave it alone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background can lead to the same situation either way. The toast and the LoadingUtil call around the countdown keep their places and order.

A test should pin down the restored behaviour through the activity lifecycle with a controllable clock. Start a countdown, recreate the activity partway through, and check that the label shows the rounded-up remainder and that btnSendCode is disabled. Recreate it after the end and check for the enabled button and the resend text. Recreate it without ever sending a code and check that no countdown begins. A plain run should still show 60 first and enable the button after the zero tick.

@@ -8,6 +8,7 @@
 package com.mitatro.business.personal.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mitatro.base.app.BaseApplication;
@@ -25,7 +26,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -36,12 +36,22 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements Presenter {
 
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     RegisterViewModule vm;
     /**
-     * Set in onSubscribe once a countdown starts; stays null until a code has been sent
-     * successfully.
+     * Set once a countdown starts; stays null until a code has been sent successfully or a
+     * countdown is carried over from a previous instance.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent.
+     */
+    private long resendAt;
 
     @Override
     protected void onDestroy() {
@@ -52,6 +62,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +79,40 @@
         vm = new RegisterViewModule(this,bindingView);
         bindingView.setViewModule(vm);
         bindingView.setPresenter(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > 0) {
+                startCountdown();
+            }
+        }
         showContentView();
+    }
+
+    /**
+     * Counts down to resendAt on the send button, or finishes at once if that moment has passed.
+     */
+    private void startCountdown() {
+        // Rounded up, so the button is never enabled before the wait is over.
+        long seconds = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Disabled before the timer starts, so a second tap cannot start a parallel one.
+        bindingView.btnSendCode.setEnabled(false);
+        // Ticks once per second, starting immediately; the label runs from seconds down to 0.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(l -> seconds - l)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> vm.countdown.set("剩余" + aLong + "秒"),
+                        e -> { },
+                        this::finishCountdown);
+    }
+
+    private void finishCountdown() {
+        bindingView.btnSendCode.setEnabled(true);
+        vm.countdown.set("重新发送");
     }
 
     /**
@@ -87,43 +137,9 @@
                     @Override
                     public void Success(ResponesEntity e) {
                         ToolToast.Success(e.getMessage());
-                        // Emits 0, 1, 2 and so on once per second, starting immediately. take(61)
-                        // keeps 61 ticks and map turns them into 60 down to 0, so the label shows
-                        // 60 seconds first and 0 seconds last, and then onComplete runs.
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(61)
-                                .map(l -> 60 - l)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> {
-                                    // The button is disabled as soon as the countdown is
-                                    // subscribed, so a second tap cannot start a parallel timer.
-                                    bindingView.btnSendCode.setEnabled(false);
-                                })
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Keeps the handle so onDestroy can dispose the timer.
-                                        countdownDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        vm.countdown.set("剩余" + aLong + "秒");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // After the 0-second tick, the button is enabled again and
-                                        // the label switches to the resend text.
-                                        bindingView.btnSendCode.setEnabled(true);
-                                        vm.countdown.set("重新发送");
-                                    }
-                                });
+                        resendAt = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+                        startCountdown();
                         LoadingUtil.getInstance().show();
                     }
 
